The notice tests only ever look at the messages tab once, at start-up, after every notice has already been seeded. Nothing checks that a notice arriving while the tab is on screen raises the "条新动态" count and badge without a restart. The first test also checks where only the follow and comment notices lead when tapped, leaving the praise and reply rows unchecked. I want a case where a follow arrives while the tab is shown: the count and badge must rise, the notifier must buzz, and the opened screen must list both follows newest first and mark them read. I also want the praise and reply rows to open the work they concern.

Today openNotices does three things in one go. It starts the app through JobSupport.startApp and finds the conversation list of the messages tab. It waits until row 0 reads the expected "<count>条新动态" and checks the badge. Then it clicks the row and keeps the resulting controller in screen for closeMain. Because all three steps are fused, every test seeds its notices first and only then looks at the tab. The tab is never watched while it is already on screen.

That leaves a real gap. The first test does prove that the open DynamicActivity picks up a follow that arrives late: it waits for the fifth row and checks the vibrator pattern. But the messages tab is the first place a user sees notices. Nothing shows that its count and badge keep up when a notice lands while the tab is showing. An adapter that only fills on first load would pass every present test.

To test that, I have to start the app, wait for one count, trigger another follow, wait for the next count, and only then open the notice screen. So I split openNotices into pieces a test can call separately. messagesList returns the tab's RecyclerView from main. waitForNotices(list, unread) waits for row 0 to read unread + "条新动态" and asserts the badge. openFrom(list) clicks row 0, stores the followed controller in screen and returns the DynamicActivity. openNotices becomes startApp followed by those three calls, so the two existing tests keep calling it with the same argument and get the same result.

I considered a second variant of openNotices that takes a Runnable to run between the first wait and the click. That hides the intermediate state, which is exactly what the new test wants to assert on. Separate steps read better in the test body, and they match how the first test already waits inline for rows to grow.

There is one behavioural point in the shared wait. The old wait in openNotices polled only the text. The first test's live wait idles the main looper for 200 ms on each poll, because posted and delayed UI work would otherwise not run between polls under Robolectric. A notice that arrives while the tab is shown needs that idling to redraw the row. So waitForNotices idles on each poll the same way. For openNotices this only runs UI work the tab had already posted, which the wait was waiting on anyway. The condition and the badge assertion stay exactly as before.

Take the first test's call as an example. openNotices("4") still waits for "4条新动态" and asserts the badge reads "4" before clicking. For the new test, the initial state is one follow, seeded after logging in so that it reaches the session. waitForNotices(tab, "1") passes once the row reads "1条新动态" with badge "1". A second user then follows. Under the present code there is no way to express the next step. With the split, waitForNotices(tab, "2") must see "2条新动态" and badge "2" on the same, still-running main screen.

The new test signs up its own accounts: 13801300036 as the watched user, and 37 and 38 as the two followers. The backend is shared across tests for the whole class, so those numbers stay clear of the 31 to 35 the other tests use. The first follower signs up before the user logs in and follows after, mirroring the first test. The second follower signs up and follows only once the tab is up.

After the count reaches 2, the test checks the vibrator pattern {0, 180, 80, 120}. The first test treats this pattern as the notifier's signal for a fresh notice. A notice arriving on the tab should reach the same notifier. Then the test opens the screen through openFrom. It checks that there are exactly two rows, newest first: the later follower "后到" with "关注了你" and blank title and content, then "先来" the same way. As in the first test, the notice conversation zenvavik_easemob2 must have no unread messages afterwards.

closeMain destroys screen and then main unconditionally. The new test reaches openFrom, so screen is set before teardown, just as openNotices sets it for the older tests. I leave closeMain alone rather than making it tolerate a missing screen, because every test here ends on the notice screen. The field comment on screen says it is set by openNotices, and that becomes incomplete. It should say the field is set whenever the notice screen opens, through either helper. The class header has the same problem: it says each test must call openNotices. That has to mention openFrom as the other way in, and describe the new case of a notice arriving on the tab.

The second part concerns the first test's click checks. It taps row 0, the follow, and expects HomePageActivity with intent_tag_uid set to the other user's id. It taps row 3, the plain comment, and expects WorkDetailActivity with intent_tag_key_id set to the work id. Rows 1 and 2, the praise of the work and the reply quoting "我的话", both concern the same work. A user tapping them expects the work detail just like the comment row.

I add the same two assertions for row 1 and row 2, each consuming the next started activity from the shadow. The comment above the click block currently names only the follow and comment cases, so it has to cover praise and reply as well. The clicks run before the late follow from the third user arrives. So rows still refers to the original four rows at those positions, and the later waits and row counts are unaffected.

Edge cases need some care. getNextStartedActivity pops intents in order, so each click must be followed directly by its check. Otherwise an intent from one row would be read as another's. The reply row quotes the user's own comment, and a wrong target there would most likely show up as a comment id in intent_tag_key_id instead of the work id. Pinning it to work catches that. In the new test, the badge is asserted inside waitForNotices at both counts. This catches a row whose text updates while its badge is stale.

Nothing outside this test class changes. The static helpers imported from MessageTabTest, JobSupport's startApp, follow, post and waitUntil, and the backend endpoints are used exactly as the existing lines use them. No new imports are needed, because RecyclerView, Looper, Duration, Vibrator, Context and RuntimeEnvironment are all imported already. Every existing assertion stays in place with its values.

@@ -2,9 +2,11 @@
  * Robolectric tests of system notices: the backend turns comments, replies, praises and follows
  * into messages in a notice conversation, which DynamicActivity lists. Each test seeds activity
  * through post, then openNotices starts the app, waits for row 0 of the messages tab to read
- * "<count>条新动态", checks its badge and opens the notice screen. row reads a notice as four texts
- * (name, action, title, content) for array comparisons. closeMain destroys the notice screen and
- * then the main screen, so each test must call openNotices.
+ * "<count>条新动态", checks its badge and opens the notice screen. A test that needs to watch the tab
+ * while notices arrive starts the app itself and uses messagesList, waitForNotices and openFrom, the
+ * steps openNotices is made of. row reads a notice as four texts (name, action, title, content) for
+ * array comparisons. closeMain destroys the notice screen and then the main screen, so each test
+ * must open the notice screen, through openNotices or openFrom.
  */
 package com.zenvavik.app.view.activity;
 
@@ -56,7 +58,8 @@
     private static BackendServer server;
     private ActivityController<?> main;
     /**
-     * Set by openNotices; closeMain destroys it before main.
+     * Set when the notice screen opens, through openNotices or openFrom; closeMain destroys it
+     * before main.
      */
     private ActivityController<?> screen;
 
@@ -80,11 +83,32 @@
     /** Starts the app on the messages tab, checks the notices' row and opens DynamicActivity from it. */
     private DynamicActivity openNotices(String unread) throws Exception {
         main = JobSupport.startApp();
-        RecyclerView list = messagesTab((MainActivity) main.get()).getView().findViewById(R.id.xrv_fragment_conversation);
+        RecyclerView list = messagesList();
+        waitForNotices(list, unread);
+        return openFrom(list);
+    }
+
+    /** The conversation list of the messages tab on the started main screen. */
+    private RecyclerView messagesList() {
+        return messagesTab((MainActivity) main.get()).getView().findViewById(R.id.xrv_fragment_conversation);
+    }
+
+    /**
+     * Waits for the notices row of the messages tab to show the expected count and checks its badge.
+     */
+    private static void waitForNotices(RecyclerView list, String unread) throws Exception {
         // The tab fills asynchronously, so this waits for the notices row to show the expected
-        // count; the badge on the same row must show the same number.
-        waitUntil(() -> text(rows(list).get(0), R.id.tv_holder_conversation_nickname).equals(unread + "条新动态"));
+        // count; each poll idles the main looper so a notice arriving while the tab is shown can
+        // redraw the row. The badge on the same row must show the same number.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return text(rows(list).get(0), R.id.tv_holder_conversation_nickname).equals(unread + "条新动态");
+        });
         assertEquals(unread, text(rows(list).get(0), R.id.tv_holder_conversation_lab));
+    }
+
+    /** Opens DynamicActivity from the notices' row and keeps it for closeMain. */
+    private DynamicActivity openFrom(RecyclerView list) throws Exception {
         rows(list).get(0).performClick();
         screen = follow(main.get());
         return (DynamicActivity) screen.get();
@@ -134,13 +158,22 @@
         // Opening the screen leaves no unread messages in the conversation with this id.
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("zenvavik_easemob2", null, false).getUnreadMsgCount());
 
-        // A follow notice opens the follower's home page; a comment notice opens the commented
-        // work.
+        // A follow notice opens the follower's home page; a comment, praise or reply notice opens
+        // the work it concerns.
         rows.get(0).performClick();
         Intent next = shadowOf(notices).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("" + other.id, next.getStringExtra("intent_tag_uid"));
         rows.get(3).performClick();
+        next = shadowOf(notices).getNextStartedActivity();
+        assertEquals(WorkDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(work, next.getStringExtra("intent_tag_key_id"));
+        rows.get(1).performClick();
+        next = shadowOf(notices).getNextStartedActivity();
+        assertEquals(WorkDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(work, next.getStringExtra("intent_tag_key_id"));
+        // The reply quotes the user's comment, yet it too opens the work, not the comment.
+        rows.get(2).performClick();
         next = shadowOf(notices).getNextStartedActivity();
         assertEquals(WorkDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(work, next.getStringExtra("intent_tag_key_id"));
@@ -201,4 +234,31 @@
         assertArrayEquals(new String[]{"粉丝", "关注了你", "", ""}, row(rows, 0));
         assertArrayEquals(new String[]{"粉丝", "关注了你", "", ""}, row(rows, 19));
     }
+
+    @Test
+    public void aNoticeArrivingWhileTheMessagesTabIsShownRaisesItsCount() throws Exception {
+        UserEntity first = JobSupport.signUp("13801300037", "secret", "先来");
+        UserEntity me = JobSupport.signUp("13801300036", "secret", "看板");
+        JobSupport.logIn("13801300036", "secret");
+        attention(first, me, "confirm");
+
+        main = JobSupport.startApp();
+        RecyclerView tab = messagesList();
+        waitForNotices(tab, "1");
+        // This follow comes while the tab is shown, so its row must count it without a restart.
+        UserEntity second = JobSupport.signUp("13801300038", "secret", "后到");
+        attention(second, me, "confirm");
+        waitForNotices(tab, "2");
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // The notice that arrived on the tab reached the notifier with the same pattern.
+        assertArrayEquals(new long[]{0, 180, 80, 120}, shadowOf(vibrator).getPattern());
+
+        // The screen opened from the raised row lists both follows, newest first.
+        DynamicActivity notices = openFrom(tab);
+        List<View> rows = rows(notices.findViewById(R.id.xrv_activity_dynamic));
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[]{"后到", "关注了你", "", ""}, row(rows, 0));
+        assertArrayEquals(new String[]{"先来", "关注了你", "", ""}, row(rows, 1));
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation("zenvavik_easemob2", null, false).getUnreadMsgCount());
+    }
 }
